The download panel in the record list gives almost no feedback about the selection. The confirm button only changes colour once something is picked, so users cannot tell how many records they are about to queue. Tapping confirm with nothing picked still shows the "added to download list" toast and closes the panel, even though nothing was queued. The confirm button should show how many records are currently checked. Confirming with no selection should keep the panel open and ask the user to pick records. Both button labels should be current whenever the panel opens.

The panel's selection state lives in the check flags of temp. checkData is the one place that reads those flags back into the UI. It counts the checked rows into allMy. It sets tvAll to "全不选" or "全部选择" and sets allChoose to match. It colours tvSure blue when allMy is above zero and grey otherwise. That colour is the only sign the confirm button gives. Its text never changes, so with three of five rows checked the user sees a blue button and nothing else.

The tvSure case has a real gap. It calls addTaskBook(true) unconditionally. That method builds a DownLoadBean for every row in temp, but it only passes beans to DownLoadFileUtil.addTask for checked rows. With zero rows checked it queues nothing. Control then returns to the case. If the network is up and the Wi-Fi rule is satisfied, it shows "已加入下载列表" and calls changView(false). The user is told records were added when none were, and the panel closes anyway. So there are two problems. The button does not say what it will do, and when it would do nothing it claims otherwise.

I treat both as one feature: the confirm button reflects the current selection. It shows the count, and it refuses politely when the count is zero. A separate disabled state would also work. But tvSure is a TextView bound by ButterKnife with an OnClick, and the file already signals enabled and disabled through colour alone, so a toast on a zero-count tap fits better.

For the count I append it to the button's own label instead of hard-coding a new string. The layout already gives tvSure its text, and I do not want to duplicate or guess that wording. I capture tvSure.getText() once in onCreate, before initView runs, into a new sureLabel field. checkData then sets the text to sureLabel followed by the count in parentheses when allMy is above zero, and back to the bare sureLabel otherwise. If the layout label were, say, "确定" and two rows were checked, the button would read "确定(2)". With none checked it reads "确定" as today.

The counting loop in checkData is the same logic the tvSure guard needs. I pull it into a small private checkedCount helper and call it from both places. The helper keeps the existing null check on temp. checkData still compares allMy with temp.size() afterwards exactly as before, so tvAll and allChoose behave as they do now. An empty temp still counts as all-checked, 0 equal to 0. I place the helper directly after checkData.

The tvSure guard goes at the top of the case. If checkedCount() returns 0, it shows a toast through ToastUtils.showToast, which the file already uses in the same form for "已加入下载列表". Then it breaks without calling addTaskBook or changView. The panel stays open, nothing is queued, and the network toasts are skipped. I update the comment below it, which says the panel closes in every case. That is no longer true, so it now says every case that reaches it.

One consequence needs stating. With no network and nothing selected, the user now sees the selection prompt, not the net_err toast. That seems right, because there is nothing to download either way. Once at least one row is checked, the order and the toasts are unchanged.

Label freshness is the next concern. checkData returns immediately unless dataLayout is VISIBLE. It runs after item taps in the panel and after tvAll, but not when the panel opens. Today the labels on opening are whatever the last checkData call left. If nothing has been checked yet, they are the layout defaults, which can disagree with the flags. For example, suppose the user checks three of five rows, confirms, and the panel closes. addTaskBook removes those rows from temp, but no checkData runs on the reduced list, so the next opening could show a stale "(3)". changView(true) already calls dataLayout.setVisibility(View.VISIBLE) before starting the animation. Calling checkData right after that, only when isOpen, refreshes both tvAll and tvSure from temp as the panel slides in. On close I leave things alone: the count is recomputed on the next open anyway.

The download-complete callback can also change temp while the panel is open. onCompleteListener removes the matching record from temp and refreshes downAdpter. Rows the user queued are already gone from temp, but a record finished through some other path could still be in it, possibly checked. After downAdpter.setData(temp) in that branch I call checkData. It is a no-op while the panel is hidden, so outside the panel it costs nothing. That branch runs only when temp is non-null, which checkData's count also tolerates.

Two examples make this concrete. Take a temp of four rows with two checked. Today tvSure turns blue, keeps its text, and tvAll reads "全部选择". After the change tvSure reads the label plus "(2)", and the colour and tvAll are the same. Now take a temp of four rows with none checked, on Wi-Fi, and a tap on tvSure. Today addTaskBook queues nothing, "已加入下载列表" appears, and the panel slides out. After the change the prompt toast appears, addTaskBook is not called, and the panel stays open with tvSure showing the bare label.

The edge cases I checked: an empty temp with the panel open still gives "全不选" and a grey, uncounted tvSure, and confirming shows the prompt. A layout with an empty tvSure text yields just "(n)", which is odd but harmless. Nothing here touches DownLoadBean fields, the task queue, or the record lists' flags, so downloads and stored data are unaffected. The names used by the ViewBinding class, onViewClicked and the bound views, stay as they are.

A test should pin several things down. Checking rows one by one updates tvSure's text to the label with the matching count, and unchecking back to zero restores the bare label. Tapping tvSure with nothing checked adds no task and leaves dataLayout visible. Opening the panel after a confirm shows labels computed from the remaining rows of temp.

@@ -97,6 +97,8 @@
         MyApplication.getInstance().pushActivity(this);
         nImg.setImageResource(R.drawable.icon_no_data);
         nTvToast.setText("空空如也~");
+        // Kept before checkData first appends a count to it.
+        sureLabel = tvSure.getText().toString();
         initView();
         // Registered after initView and cleared in onDestroy, so the singleton stops calling back
         // into this activity.
@@ -201,8 +203,14 @@
                 }
                 break;
             case R.id.tvSure:
+                // With no row checked, nothing would be queued, so the panel stays open and the
+                // user is asked to pick records instead of being told they were added.
+                if (checkedCount() == 0) {
+                    ToastUtils.showToast(this, "请先选择要下载的录音");
+                    break;
+                }
                 // Tasks are queued before the network check. The check below only chooses which
-                // toast appears, and the panel closes in every case.
+                // toast appears, and the panel closes in every case that reaches it.
                 addTaskBook(true);
                 if (NetUtils.isNetworkAvailable(this)) {
                     if (MyApplication.getInstance().isWIFI() && !NetUtils.isWifi(this)) {
@@ -235,6 +243,11 @@
         }
 
         dataLayout.setVisibility(View.VISIBLE);
+        if (isOpen) {
+            // Refreshes both button labels from the current flags now that the panel counts as
+            // visible for checkData.
+            checkData();
+        }
         dataLayout.startAnimation(animation);
 
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -267,24 +280,22 @@
     private boolean allChoose;//全选标记
     private String name = "";//书名
     private int isBuy = 0;
+    /**
+     * Text of tvSure as set in the layout. checkData appends the number of checked rows to it.
+     */
+    private String sureLabel = "";
 
 
     /**
      * Does nothing unless the panel is visible. It counts the checked rows in temp. When all of
      * them are checked (for example 3 of 3), tvAll reads as deselect-all and allChoose is true;
      * otherwise tvAll reads as select-all. An empty temp counts as all checked, since 0 equals 0.
-     * tvSure is highlighted once at least one row is checked.
+     * tvSure is highlighted once at least one row is checked, and its label then ends with the
+     * count in parentheses, for example (2). With nothing checked it shows the plain label.
      */
     private void checkData() {
         if (dataLayout.getVisibility() == View.VISIBLE) {
-            int allMy = 0;
-            if (temp != null) {
-                for (int i = 0; i < temp.size(); i++) {
-                    if (temp.get(i).isCheck()) {
-                        allMy++;
-                    }
-                }
-            }
+            int allMy = checkedCount();
             if (allMy == temp.size()) {
                 tvAll.setTextColor(getResources().getColor(R.color._D8DADB));
                 tvAll.setText("全不选");
@@ -298,11 +309,28 @@
             if (allMy > 0) {
                 //有选择的
                 tvSure.setTextColor(getResources().getColor(R.color._2CB3ED));
+                tvSure.setText(sureLabel + "(" + allMy + ")");
             } else {
                 tvSure.setTextColor(getResources().getColor(R.color._D8DADB));
-            }
-        }
-
+                tvSure.setText(sureLabel);
+            }
+        }
+
+    }
+
+    /**
+     * Number of rows in temp that are checked for download.
+     */
+    private int checkedCount() {
+        int count = 0;
+        if (temp != null) {
+            for (int i = 0; i < temp.size(); i++) {
+                if (temp.get(i).isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
@@ -496,6 +524,9 @@
                     }
                 }
                 downAdpter.setData(temp);
+                // A finished file may take a checked row out of temp, so the count on tvSure is
+                // refreshed. checkData does nothing while the panel is hidden.
+                checkData();
             }
         }
 
